When the heart-rate list has nothing to show, the screen goes blank. On a first open without network, or when the request fails, the list is hidden and nothing explains why. Because the pull-to-refresh gesture lives on the hidden list, the user cannot even retry without leaving the screen. A refresh that comes back empty also leaves the previous records on screen as if they were current. The list should tell the user whether there are no records or the load failed, and offer a tap to retry. Stale records should be cleared when the server returns none.

Today the first page comes in through message 1002 and goes to showFirstPage. A failed or abandoned refresh arrives as 1003, which stops the refresh spinner and calls hideEmptyList. The offline branch of refresh sends 1003 itself right after the toast, and the task probably sends it on failure too. hideEmptyList does one thing: if items is null or empty, it sets the whole PullToRefreshListView to GONE. Nothing takes its place, so the area under the title bar is empty.

That has two concrete effects. First, the user gets no message beyond a short toast in the offline case, and nothing at all when the request fails while the network is up. Second, the view that is hidden is the pull-to-refresh control. Once it is GONE, pulling to refresh is impossible, and the only refresh path left is to leave and reopen the screen. The list comes back only when showFirstPage calls showListView, and that needs a successful response the user can no longer ask for.

The empty-first-page branch of showFirstPage has a separate flaw. It sets hasMore to false, hides the footer, and calls hideEmptyList, but it never touches items or the adapter. Say the list holds 10 records and a pull-to-refresh returns an empty list. hideEmptyList sees items.size() equal to 10, so it does nothing, and the 10 old records stay on screen as if the server had just returned them. A later appendPage would then add to that stale base.

So I want three things. The list stays visible and pullable when empty. A centred message sits where the rows would be, and it says either that there are no heart-rate records or that loading failed, with the connectivity string when the device is offline. Tapping that message retries. An empty first page also clears items and the adapter.

For the message I will use the empty-view support the pull-to-refresh library already has, rather than toggling sibling views in the layout. PullToRefreshListView accepts setEmptyView. It places the view inside its own refreshable wrapper, and the inner list probably shows or hides it on its own whenever the adapter reports empty. The library also treats an empty adapter as ready for a pull from the top, so the gesture keeps working while the message is shown.

The footer added in initList does not break this. The header/footer wrapper asks the wrapped adapter whether it is empty. The alternative would be a new view in the activity layout, but the layout belongs to other screens' conventions. The list's parent type is not something this class should depend on, so building one TextView in code is the smaller commitment.

The message view is created lazily, the first time an empty or failed state has to be shown. This matters because TiZhongListActivity and ShuiMianListActivity extend this class. They inherit onCreate and initList but have their own private showFirstPage and hideEmptyList. If initList always attached an empty view with a "loading" caption, those subclasses would inherit a caption they never update. That caption could stay on screen forever whenever their own data came back empty. With lazy creation, the view only appears when this class's own message handling decides the list is empty. Before the first response, the screen looks exactly as it does now.

The new states are a "no records" text for an empty first page, a failure text when 1003 arrives with nothing loaded, and a loading text. Those texts are plain string constants, because the file already writes its titles inline. The offline variant reuses getString(R.string.str_connectivity_failed) and appends a retry hint on a new line. Which failure text appears depends on SystemUtils.isAppNetworkAvailable() at the moment 1003 is handled. That is the same check refresh uses, so the offline case matches the toast the user just saw.

The failure path only changes the screen when items is empty, just as hideEmptyList did before. If records are already shown and a refresh fails, the list is left as it is. Losing good data over a failed pull would be worse than the current behaviour.

Tapping the message sets the loading text, makes the view non-clickable, and calls refresh(). refresh() is virtual on purpose, so a subclass that somehow ends up with this view still reloads its own data. Turning clickability off prevents a second tap from firing a second request while the first is in flight. Offline, refresh still toasts and posts 1003, and the failure text and clickability come back on the next message.

refresh() itself also switches an existing empty view to the loading text when a real request starts, so a pull from the empty state does not keep saying "failed". It only does this when the view already exists and items is empty, which keeps it harmless for subclasses and for a list that has data.

With the empty view in charge, hideEmptyList's job of hiding the list goes away. I will replace it with two small private methods, one for "no records" and one for "load failed", each named for what it shows. hideEmptyList is private, so nothing outside this class called this one. If some other path has set the list to GONE, it becomes visible again before the message is set.

Two examples show the difference. First, an offline cold start with no data. Today refresh toasts and posts 1003, the spinner stops, items is empty, the list goes GONE, and the screen stays blank with no way to pull. Afterwards the list stays visible, the connectivity message with the retry hint fills it, and tapping it runs refresh again. Second, a list of 10 records refreshed to an empty response. Today the 10 records remain. Afterwards items is cleared, the adapter gets a fresh empty list through setData, and the "no records" text appears. I pass a fresh ArrayList rather than items because the adapter may keep the list it is handed. If it kept items itself, appendPage's pair of items.addAll and adapter.addData would add every page twice.

Things a test should pin down: an empty 1002 after a populated one leaves the adapter count at zero and shows the no-records text. A 1003 with data present leaves the rows and shows no message. A 1003 with no data shows the failure text, switching to the connectivity string when the network check is false. A tap in the failed state leads to exactly one refresh, and a second tap before the reply does nothing. A later successful 1002 hides the message simply because the adapter is no longer empty. The 1004 and 1005 load-more paths are not touched, and neither are the public fields and methods the subclasses use.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
 	public TextView titleView;
 	public RelativeLayout operateLayout;
 
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NO_RECORD = "暂无心率记录\n点击刷新";
+	private static final String EMPTY_TEXT_FAILED = "加载失败\n点击重试";
+	private static final String EMPTY_TEXT_RETRY_SUFFIX = "\n点击重试";
+
+	/**
+	 * 列表为空时的提示，第一次需要显示时才创建并交给下拉刷新控件
+	 */
+	private TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,6 +96,7 @@
 		}
 		else {
 			resetPaging();
+			showLoadingState();
 			HeartRateListTask2 task = new HeartRateListTask2(handler, offset, false);
 			task.execute();
 		}
@@ -131,7 +146,7 @@
 				break;
 			case 1003:
 				PullRefreshUtil.stopListRefreshing(listView);
-				hideEmptyList();
+				showLoadFailed();
 				break;
 			case 1004:
 				appendPage((List<XinlvListResponse>) msg.obj);
@@ -153,7 +168,11 @@
 		if (list == null || list.size() == 0) {
 			hasMore = false;
 			footerView.hideAll();
-			hideEmptyList();
+			//服务器已无记录时，清掉上一次刷新留下的旧数据
+			items.clear();
+			adapter.setData(new ArrayList<XinlvListResponse>());
+			adapter.notifyDataSetChanged();
+			showNoRecord();
 		}
 		else {
 			showListView();
@@ -212,11 +231,80 @@
 		}
 	}
 
-	private void hideEmptyList()
-	{
-		if (items == null || items.size() <= 0) {
-			listView.setVisibility(View.GONE);
-		}
+	/**
+	 * 首页请求失败：列表为空时说明原因并允许点击重试，已有数据时保留原列表
+	 */
+	private void showLoadFailed()
+	{
+		if (items != null && items.size() > 0) {
+			return;
+		}
+		if (SystemUtils.isAppNetworkAvailable()) {
+			showEmptyState(EMPTY_TEXT_FAILED, true);
+		}
+		else {
+			showEmptyState(getString(R.string.str_connectivity_failed) + EMPTY_TEXT_RETRY_SUFFIX, true);
+		}
+	}
+
+	/**
+	 * 首页请求成功但没有任何记录
+	 */
+	private void showNoRecord()
+	{
+		showEmptyState(EMPTY_TEXT_NO_RECORD, true);
+	}
+
+	/**
+	 * 重新请求首页时，若正显示空列表提示则改为加载中
+	 */
+	private void showLoadingState()
+	{
+		if (emptyView != null && (items == null || items.size() <= 0)) {
+			emptyView.setText(EMPTY_TEXT_LOADING);
+			emptyView.setClickable(false);
+		}
+	}
+
+	private void showEmptyState(String text, boolean retryable)
+	{
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+			//交给下拉刷新控件管理，列表为空时仍可下拉刷新
+			listView.setEmptyView(emptyView);
+		}
+		showListView();
+		emptyView.setText(text);
+		emptyView.setClickable(retryable);
+	}
+
+	private TextView createEmptyView()
+	{
+		TextView view = new TextView(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFromEmptyState();
+			}
+		});
+		return view;
+	}
+
+	private void retryFromEmptyState()
+	{
+		//请求返回前不再响应点击，避免重复请求
+		showLoadingState();
+		refresh();
 	}
 	public static void start(Activity activity)
 	{
